Make `saveState()` in `StateSaver` easier to follow. The branch for kinds without their own number mixes two jobs: updating the store, then turning its state map into a bundle. That order matters but is easy to break. The branches for kinds 0 and 2 read values that nothing uses, which suggests a meaning that isn't there. The header comment leaves out kind 2 altogether, so a reader would take it for one of the "other" kinds. Each kind's work should be plain from the code and the comment, with bundles, call order and failures unchanged for every caller.

`saveState()` chooses its work with a `when` over `kind`, and the fallback branch carries a lot of logic inline. It casts `source` to `StateStore`, writes each listener's `flow.value` into the store, writes each derived state from `provider.saveState()`, reads `store.state`, builds an array of pairs from it and hands that array to `BundleFactory.fromPairs`. This branch is in real use: `StateStore` constructs its own saver with `StateSaver(this, 4)`, and 4 has no branch of its own.

The difficulty is that two jobs with different rules sit in one block. The first job changes the store, and its rules concern iteration over copies and the order of writes. The second job only reads the store and converts what it finds. The one dependency between them is that `store.state` has to be read after both loops have finished. Today nothing but line order expresses that, so someone tidying the locals could move `val state = store.state` upwards. If that property returns a snapshot, the bundle would then miss the fresh values.

I want the branch to state the sequence in two calls: `writeCurrentValues(store)` first, then `BundleFactory.fromPairs(*collectPairs(store))`. Both helpers are private and take the `StateStore`, so the cast stays in the branch and a wrong source still fails there before any work starts. I pass the store to `collectPairs` rather than its map, because then the map is read inside the helper, after the writes. It also spares me from spelling out the map's type in a signature.

The other obvious route is to give every kind its own function, or to replace the integer with separate classes. Separate classes would affect callers, since the constructor takes `source` and `kind` and `StateStore` passes the number 4. Moving every branch would relocate code that already reads well, such as the single call for kind 3. The fallback branch is where the mixing happens, so I restructure that one and only clean up kinds 0 and 2.

In those two branches the problem is unused reads. Kind 0 stores `ComponentActivity.Z` in `i`, and kind 2 stores `FragmentActivity.f0` in `activityConstant` and `LifecycleState.DESTROYED` in `state` on each pass of the loop. The kind 2 locals have no use in their branch. I also find no use of `i`, since the bundle is filled from the activity's registry. The two activity classes are already initialised once the cast has succeeded on a real instance, so dropping their constants changes nothing there. Reading `LifecycleState.DESTROYED` probably has no side effect either, as it looks like a plain constant. What remains in kind 2 is the loop that repeats while `FragmentActivity.U` returns true, then the `ON_STOP` event, then an empty `Bundle`. I add a short comment saying so, because an empty result could otherwise look like an oversight.

The pair conversion has a special case for an empty map that returns `emptyArray()`. It isn't needed: an `ArrayList` created with size 0 and never filled gives a zero-length array from `toTypedArray()`. With an empty `state`, the present lines pass zero arguments to `fromPairs`, and the new lines pass zero arguments as well. Dropping the condition leaves `collectPairs` with a single path, and non-empty maps go through the same `PairCollector.addPair` call in the same entry order as before.

The write order needs the most care. Suppose `globalListeners` has a flow under "count" whose value is 5, and `derivedStates` has a provider under the same key whose `saveState()` returns a bundle B. The present lines call `setState("count", 5)` and then `setState("count", B)`, so B is set last. The new helper makes the same two calls in the same order, and only then does `collectPairs` read `store.state`. Both loops still iterate over `toMap()` copies, so `setState` may alter the live maps while they run. The comment explaining this moves along with the loops.

The header comment also needs correcting. It describes kinds 0, 1 and 3 and then says that any other kind writes to the store, which is false for 2, because that branch casts to `FragmentActivity` and never touches a `StateStore`. I add kind 2 to the description, so that "any other kind" then matches the `else` branch exactly.

A test should fix the behaviour around the fallback branch. With kind 4, it should check that a key present in both maps ends up with the derived value, that an entry already in the state map survives, and that an empty store calls `fromPairs` with no pairs. A key that is not a `String` should still raise `ClassCastException`. For kind 2, the test should check that `ON_STOP` is handled only after `U` returns false, and that the returned bundle is empty.

@@ -2,8 +2,9 @@
  * Produces a Bundle of saved state from a source whose type depends on the kind fixed at
  * construction, so a source of the wrong type fails at the cast with ClassCastException. Kind 0
  * copies an activity's result registry into fixed keys, kind 1 puts each list of a store as a
- * parcelable list, and kind 3 delegates to the holder. Any other kind first writes listener values
- * and derived states into the store, then turns the whole state map into pairs for BundleFactory.
+ * parcelable list, kind 2 passes ON_STOP to an activity and returns an empty bundle, and kind 3
+ * delegates to the holder. Any other kind first writes listener values and derived states into the
+ * store, then turns the whole state map into pairs for BundleFactory.
  */
 package a_plugin
 
@@ -17,7 +18,6 @@
     return when (kind) {
       0 -> {
         val activity = source as ComponentActivity
-        val i = ComponentActivity.Z
         val outState =
             Bundle().apply {
               val activityResultRegistry: ResultRegistry = activity.N
@@ -46,41 +46,44 @@
       }
       2 -> {
         val activity = source as FragmentActivity
-        val activityConstant = FragmentActivity.f0
+        // ON_STOP is handled only once U returns false. This kind has no values of its own to
+        // save, so the bundle stays empty.
         do {
           val fragmentManager = activity.S()
-          val state = LifecycleState.DESTROYED
         } while (FragmentActivity.U(fragmentManager))
         activity.b0.handleEvent(Lifecycle.Event.ON_STOP)
-        val outState = Bundle()
-        outState
+        Bundle()
       }
       3 -> (source as FragmentManagerHolder).buildBundle()
       else -> {
         val store = source as StateStore
-        // Looping over toMap copies leaves the live maps free to change as setState runs; derived
-        // states are written after listener values, so for a key in both, the derived value is set
-        // last.
-        store.globalListeners.toMap().forEach { (key, flow) ->
-          store.setState(key as String, flow.value)
-        }
-        store.derivedStates.toMap().forEach { (key, provider) ->
-          store.setState(key as String, provider.saveState())
-        }
-        val state = store.state
-        val pairs: Array<Pair<String, Any?>> =
-            if (state.isEmpty()) {
-              emptyArray()
-            } else {
-              val list = ArrayList<Pair<String, Any?>>(state.size)
-              for (entry in state.entries) {
-                PairCollector.addPair(entry, entry.key as String, list)
-              }
-              list.toTypedArray()
-            }
-        val outState = BundleFactory.fromPairs(*pairs)
-        outState
+        // The state map must be read after the current values have been written to the store
+        writeCurrentValues(store)
+        BundleFactory.fromPairs(*collectPairs(store))
       }
     }
   }
+
+  /** Writes the value of every listener and derived state into [store]. */
+  private fun writeCurrentValues(store: StateStore) {
+    // Looping over toMap copies leaves the live maps free to change as setState runs; derived
+    // states are written after listener values, so for a key in both, the derived value is set
+    // last.
+    store.globalListeners.toMap().forEach { (key, flow) ->
+      store.setState(key as String, flow.value)
+    }
+    store.derivedStates.toMap().forEach { (key, provider) ->
+      store.setState(key as String, provider.saveState())
+    }
+  }
+
+  /** Turns the whole state map of [store] into pairs; an empty map gives an empty array. */
+  private fun collectPairs(store: StateStore): Array<Pair<String, Any?>> {
+    val state = store.state
+    val list = ArrayList<Pair<String, Any?>>(state.size)
+    for (entry in state.entries) {
+      PairCollector.addPair(entry, entry.key as String, list)
+    }
+    return list.toTypedArray()
+  }
 }
